The report screen's presenter spells out the same toast call for every message it shows, and almost all of those calls differ only in the string resource. The check that guards the view, edit and done actions reads like a plain question, yet it also shows a toast when the answer is no. Tidy this up so that showing a message and requiring a loaded template are each expressed once, and the done action separates the tutorial press from returning the report. Messages, durations, the order of checks and the returned result must stay exactly as they are.

The presenter shows messages in six places, and each one writes out the full chain of ToastCompat.makeText with context, a string resource, a duration and then show(). Five of the six use Toast.LENGTH_SHORT. Only the features_missing message uses Toast.LENGTH_LONG. That one difference matters, because it is easy to miss among near-identical lines, and a reader should be able to see at a glance that it is deliberate.

The second awkward spot is isTemplateLoaded. Its name and Boolean return type suggest a query without effects, but it shows the template_not_loaded toast whenever report.isFileInitialized is false. The comment above it has to warn callers about this. It also reads isFileInitialized twice, once to decide on the toast and once for the return value.

That hidden effect shapes all three callers differently. onViewClicked wraps its work in an if, onEditClicked uses the function as a when condition, and onDoneClicked negates it and returns early. The when version is the most surprising one, because evaluating a branch condition is what produces the toast, and there is no else branch to hint that anything happens when the condition is false.

I want the guard to say what it does, so I replace the Boolean function with ifTemplateLoaded, which takes the action to run. If the file is initialized it runs the action, otherwise it shows the message. The toast and the action become the two branches of a single if, and a caller can no longer use the check as an innocent condition. I make the function inline, since it is private and tiny, so passing a lambda does not create a function object for each click.

The obvious alternative is to keep a pure Boolean and let each caller show the toast itself. That makes the name honest, but it repeats the template_not_loaded message in three actions, which is the kind of repetition I am trying to remove. Another option is to pass the File into the lambda. I decide against it because the actions already read report.file directly, and onDoneClicked only needs the file at the very end, after the report name has been stamped. Leaving that read where it is avoids any question about when the value is taken.

For the messages I add a private showReportMessage with a messageId and a duration that defaults to Toast.LENGTH_SHORT. The five short messages then pass only their resource, and features_missing passes Toast.LENGTH_LONG explicitly, so the exception stands out. The three error callbacks, onTemplatesLoadedError, onTemplatesNoInternetError and onTemplateDownloadError, shrink to expression bodies, in the same style as loadTemplates next to them. They still return Unit and keep their names, so the calls that WebController makes to them compile and behave as they do today.

In onEditClicked the order of checks has to survive. The editor check comes first, and when it fails the report features are switched off and saved, the long message appears and the screen finishes, whether or not a template is loaded. I keep that branch first and turn the second one into an else that calls ifTemplateLoaded. The return at the end of the first branch goes away, because nothing follows the when and only one branch ever runs.

onDoneClicked currently does two separate jobs behind two early returns. One press may only complete the tutorial, while a later press returns the report. I put that choice into an if and else inside ifTemplateLoaded and move the returning part into a private returnReport. Its statements stay in their present order, starting with locationBroadcaster.dismiss() and then addDateToReportName(report). I prefer a separate function to wrapping the whole body in the lambda, since that would push every line one level deeper and bury the tutorial decision.

Take a done press before any template has been applied, so isFileInitialized is false. Today isTemplateLoaded shows template_not_loaded with the short duration and returns false, and onDoneClicked returns before it looks at the tutorial. With the new code ifTemplateLoaded goes to its else branch and shows the same resource with the default short duration. The lambda never runs, so the tutorial is not marked finished and location updates are not dismissed.

Now take a loaded template with the tutorial unfinished. Today the guard returns true, tutorialIsFinished() is false, tutorialFinish() runs, tutorial_complete is shown and the method returns. The new code enters the lambda, takes the else branch and makes the same two calls in the same order. On the next press tutorialIsFinished() should be true, and both versions go on to dismiss the location broadcaster and stamp the name. For the edit action with the editor missing and no template loaded, both versions show only features_missing, because the template guard is never reached.

One thing that needs care is the type of the lambdas. The view?.startActivity call yields a nullable Unit, but a lambda whose expected type returns Unit accepts it, so the safe call can stay and a missing view remains a silent no-op there. The generated binding calls onViewClicked, onEditClicked and onDoneClicked as plain statements, so expression bodies on two of them make no difference to it. I have given the new helpers fairly specific names, because the superclass may have message helpers of its own and I do not want to clash with them, though that still has to be checked at compile time.

A test should pin down the behaviour at the joints. With no file set, view and done should each show template_not_loaded once and start or return nothing, and edit should do the same when the editor is present. With the editor missing, edit should show features_missing with the long duration and finish the screen even though a template is loaded. With a file set and the tutorial unfinished, the first done press should only finish the tutorial, and the second should dismiss location updates and set the result.

@@ -54,13 +54,9 @@
     locationBroadcaster.startListeningToLocations(this)
   }
 
-  fun onTemplatesLoadedError() {
-    ToastCompat.makeText(context, R.string.no_templates_loaded, Toast.LENGTH_SHORT).show()
-  }
-
-  fun onTemplatesNoInternetError() {
-    ToastCompat.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show()
-  }
+  fun onTemplatesLoadedError() = showReportMessage(R.string.no_templates_loaded)
+
+  fun onTemplatesNoInternetError() = showReportMessage(R.string.no_internet)
 
   fun loadTemplates() = WebController.loadTemplates(this)
 
@@ -131,15 +127,9 @@
     }
   }
 
-  fun onTemplateDownloadError() {
-    ToastCompat.makeText(context, R.string.template_not_loaded, Toast.LENGTH_SHORT).show()
-  }
-
-  fun onViewClicked() {
-    if (isTemplateLoaded()) {
-      view?.startActivity(getViewIntent(report.file))
-    }
-  }
+  fun onTemplateDownloadError() = showReportMessage(R.string.template_not_loaded)
+
+  fun onViewClicked() = ifTemplateLoaded { view?.startActivity(getViewIntent(report.file)) }
 
   fun onEditClicked() {
     val packageManager = view?.packageManager
@@ -150,13 +140,10 @@
       !isXodoInstalled(packageManager!!) -> {
         Settings.settings.reportFeaturesEnabled = false
         Settings.settings.save(context)
-        ToastCompat.makeText(context, R.string.features_missing, Toast.LENGTH_LONG).show()
+        showReportMessage(R.string.features_missing, Toast.LENGTH_LONG)
         view?.finish()
-        return
       }
-      isTemplateLoaded() -> {
-        view?.startActivity(getEditIntent(report.file))
-      }
+      else -> ifTemplateLoaded { view?.startActivity(getEditIntent(report.file)) }
     }
   }
 
@@ -175,17 +162,22 @@
     report.name = fileName
   }
 
-  fun onDoneClicked() {
-    if (!isTemplateLoaded()) return
-
+  fun onDoneClicked() = ifTemplateLoaded {
     // The first done press while the tutorial is unfinished only marks it finished. The report is
     // returned on a later press.
-    if (!tutorialIsFinished()) {
+    if (tutorialIsFinished()) {
+      returnReport()
+    } else {
       tutorialFinish()
-      ToastCompat.makeText(context, R.string.tutorial_complete, Toast.LENGTH_SHORT).show()
-      return
-    }
-
+      showReportMessage(R.string.tutorial_complete)
+    }
+  }
+
+  /**
+   * Hands the report to the calling activity and closes the screen. Needs report.file to be set,
+   * so call it only from within ifTemplateLoaded.
+   */
+  private fun returnReport() {
     // Stops location updates so the report's location stays fixed from here on.
     locationBroadcaster.dismiss()
     addDateToReportName(report)
@@ -199,14 +191,15 @@
   }
 
   /**
-   * Shows the "not loaded" toast whenever it returns false, so callers don't show their own
-   * message.
-   */
-  private fun isTemplateLoaded(): Boolean {
-    if (!report.isFileInitialized) {
-      ToastCompat.makeText(context, R.string.template_not_loaded, Toast.LENGTH_SHORT).show()
-    }
-    return report.isFileInitialized
+   * Runs the action if report.file has been set. Otherwise shows the "not loaded" toast, so
+   * callers don't show their own message.
+   */
+  private inline fun ifTemplateLoaded(action: () -> Unit) {
+    if (report.isFileInitialized) {
+      action()
+    } else {
+      showReportMessage(R.string.template_not_loaded)
+    }
   }
 
   /**
@@ -228,6 +221,13 @@
 
   fun tutorialFinish() = prefs.edit().putBoolean("fi.peltevel.kuuratablet.activity.reports", true).apply()
 
+  /**
+   * Messages are short unless the caller passes another Toast duration.
+   */
+  private fun showReportMessage(messageId: Int, duration: Int = Toast.LENGTH_SHORT) {
+    ToastCompat.makeText(context, messageId, duration).show()
+  }
+
   fun dismissProgressBar() {
     progressBar.hide()
   }
